The sort options list loses the user's place whenever its options are sent again while the screen is open. A user who has scrolled down a long list is put back at the first option, and someone using a keyboard or d-pad also loses the focused row and has to walk down to it again.

When the options are refreshed on an open screen, the list should stay at the scroll position it had, and a row that had focus should get focus back. Opening the screen for the first time should work as it does today.

Every `setupSortingView` event builds a new `SortingSelectAdapter`, runs `initCleanup()` on `filterRecyclerView`, and then installs a new `LinearLayoutManager` together with that adapter. The scroll position of a RecyclerView lives in its layout manager, so a fresh `LinearLayoutManager` knows nothing about where the user was and lays the list out from position 0. Nothing in the observer reads the old position before it is thrown away.

Focus is lost for a related reason. Focus sits on a row view, and that row belongs to the adapter that is being replaced. Once the old rows leave the list, Android has to put focus somewhere else, and nothing asks for the matching new row. Touch users rarely notice this, but for keyboard and d-pad users the focused row is their place in the list, so restoring the scroll position alone would solve only half of the problem for them.

Take a list of 20 options where row 8 is the first visible one and starts 30 pixels above the top edge, while row 10 has focus. Today the next event leaves the list at row 0 with no offset, and no code asks for row 10 to be focused. With the new code the layout manager starts from row 8 with the same 30 pixels hidden, and row 10 is asked to take focus after the layout.

The most thorough alternative is to keep one adapter and feed it new data, because RecyclerView would then hold on to the position by itself. That needs an update method on `SortingSelectAdapter` and a way to compare options, and it changes the deliberate design in which each event replaces the adapter completely. I prefer to keep the replacement and carry the place across it, which can be done entirely in this fragment.

For the scroll position I use `onSaveInstanceState()` on the old layout manager and `onRestoreInstanceState()` on the new one. The other option is to read the first visible position and call `scrollToPositionWithOffset`, but then I have to work out the offset from decorations, margins and padding myself. `LinearLayoutManager` already does that arithmetic in its saved state. It also copes with two events arriving before a layout pass, because a layout manager with a pending restored state hands that same state out again when asked.

The order matters. Both values have to be read before `initCleanup()`, which probably detaches the old adapter or layout manager; reading first is correct either way. Focus needs the opposite care, since the new rows do not exist when the adapter has just been set. I therefore post the focus request on the RecyclerView, so that it runs after the pending layout, and look up the row by adapter position at that point. The posted block uses the RecyclerView itself rather than `viewBinding`, so it does not touch the binding if the view has been destroyed in the meantime.

On the first event for a new view there is normally no layout manager yet, so the saved state is null and nothing is restored. If the layout resource does declare one, it has no rows at that point, its state carries no valid anchor, and the list still starts at the top. In the same way `focusedChild` is null when no row has focus, which gives `RecyclerView.NO_POSITION`, and the focus helper returns without posting anything.

Both the scroll position and the focus are matched by position, not by the identity of an option. That fits a list of sort options that is sent again in the same order, which is probably the usual case, and I state the assumption in the KDoc. If the new list is shorter, for example 5 options when the saved anchor is row 8, `LinearLayoutManager` rejects the out-of-range anchor and starts at the top. The lookup for row 10 then finds no view holder, so no focus is requested.

The swap moves into a private method that takes the finished adapter, because with the extra steps it would crowd the observer inside `viewModel.apply`. The observer still constructs the adapter with `SortingValueClickAction(fragment)`, and `sortingAdapter` still ends up holding the newest one. `SortingValueClickAction` only receives the fragment, and the names that other classes rely on, such as `viewBinding`, stay as they are. The header comment should mention that the rebuild keeps the user's place, since that is now part of what the event does.

A test should send two events with enough options to scroll, move the list between them, and check that the first visible position and its offset are the same after the second layout. A second case should focus a row outside touch mode and check that the row at the same position has focus afterwards. I would also pin down the first event, which must start at the top, and a second event with fewer options than the saved position, which must not crash.

@@ -2,9 +2,9 @@
  * Shows a list of sort options for the search result page and reacts to the choices. Its
  * SortingViewModel is scoped to the searchResultPageFragment navigation graph, so it is shared
  * with the other screens in that graph. The view model drives the screen through one-off events:
- * setupSortingView rebuilds the list, closeSorting navigates up, and openSortingInfoLink opens a
- * browser. Dagger injection has to happen in onCreate before the view model is first read, because
- * its factory comes from the injected field.
+ * setupSortingView rebuilds the list at the user's current place, closeSorting navigates up, and
+ * openSortingInfoLink opens a browser. Dagger injection has to happen in onCreate before the view
+ * model is first read, because its factory comes from the injected field.
  */
 package dk.lorraria.android.srp
 
@@ -16,6 +16,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.srp.callbacks.FilterClickListener
 import app.srp.callbacks.SearchButtonClickListener
 import app.srp.callbacks.SortingInfoHandler
@@ -74,19 +75,12 @@
         viewModel.apply {
             val fragment = this@SortingFragment
 
-            // Each event replaces the adapter completely; initCleanup runs on the RecyclerView
-            // before the new layout manager and adapter are set.
+            // Each event replaces the adapter completely; showSortingAdapter keeps the user's
+            // place in the list while it swaps the new one in.
             setupSortingView.observe(
                 viewLifecycleOwner, EventObserver { newSorts ->
                     val adapter = SortingSelectAdapter(newSorts, SortingValueClickAction(fragment))
-                    with(viewBinding.filterRecyclerView) {
-                        initCleanup()
-                        layoutManager = LinearLayoutManager(fragment.activity)
-                        this.adapter = adapter
-                    }
-                    // The fragment keeps the newest adapter so it can be reached after the
-                    // observer returns.
-                    fragment.sortingAdapter = adapter
+                    fragment.showSortingAdapter(adapter)
                 }
             )
 
@@ -101,6 +95,30 @@
             // onLoad runs last, once all three observers are attached to the view lifecycle.
             onLoad()
         }
+    }
+
+    /**
+     * Swaps in [newAdapter] without sending the user back to the top of the list. The scroll
+     * position and a focused row are both carried over by position, which assumes that the options
+     * keep their order from one event to the next.
+     */
+    private fun showSortingAdapter(newAdapter: SortingSelectAdapter) {
+        with(viewBinding.filterRecyclerView) {
+            // The place is read before initCleanup, while the old layout manager and its rows are
+            // still set. A new view has no rows yet, so its first list starts at the top.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            val focusedPosition = focusedChild?.let { getChildAdapterPosition(it) }
+                ?: RecyclerView.NO_POSITION
+
+            initCleanup()
+            layoutManager = LinearLayoutManager(activity).apply {
+                scrollState?.let { onRestoreInstanceState(it) }
+            }
+            adapter = newAdapter
+            requestRowFocusAfterLayout(focusedPosition)
+        }
+        // The fragment keeps the newest adapter so it can be reached after the observer returns.
+        sortingAdapter = newAdapter
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -123,3 +141,15 @@
      */
     override fun getBackPriority(): Int = 0
 }
+
+/**
+ * Moves focus to the row at [position] once the pending layout has created it. Right after an
+ * adapter is set its rows do not exist yet, so the request is posted. Nothing happens for
+ * NO_POSITION or for a position that has no row after the layout.
+ */
+private fun RecyclerView.requestRowFocusAfterLayout(position: Int) {
+    if (position == RecyclerView.NO_POSITION) return
+    post {
+        findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+    }
+}
